The order endpoints spell out their URLs in full, one by one. The locale and processing prefix is typed again for every call, and each path placeholder is written once in the URL and again on its parameter. A slip between the two compiles and only fails when that call is made, and "order" and "orders" differ by a single letter. Please rework the endpoint declarations so that the shared path parts and placeholder names each have one definition and a misspelt name fails to compile. Every request URL, method signature and return type must stay exactly as it is.

Every one of the eight endpoints carries its complete URL template as a literal. All of them begin with {locale}/processing, then continue with either order or orders, and then whatever is specific to the call. The same names come back on the parameters: "locale" sits in eight templates and in eight @Path annotations, "order_id" in four of each, and "order_status" in one of each. Nothing ties these copies together except that somebody typed them the same way.

That matters because of when a mismatch shows up. To the Kotlin compiler, an annotation argument is just a string, so @Path("orderid") next to a template with {order_id} builds without complaint. Retrofit compares the two when it parses the method, which by default is the first time the method is called, and then throws an IllegalArgumentException. For a screen that is opened constantly, that is found quickly. For cancelling or replacing an order, it could go unnoticed for a while.

The prefix has a quieter version of the same problem. Acting on one order uses processing/order, while listings use processing/orders. If a new endpoint is copied from the wrong neighbour, its template is still perfectly well formed, so Retrofit has nothing to object to and the server simply receives a different path. Giving the two stems separate names makes that choice deliberate, instead of one letter in the middle of a long string.

So I want three constants for the placeholder names and three for the path stems, with the templates composed from them. Kotlin allows string templates in a const val as long as everything interpolated is itself constant, and such values are legal annotation arguments. The braces need a careful look: in "{$LOCALE}" the outer braces are literal characters and only $LOCALE is substituted, so the result is {locale}, which is precisely what Retrofit looks for. Writing it as "${LOCALE}" would drop the braces and lose the placeholder, so that is the one trap to watch for while converting.

Taking the pay call as an example, the template is "{locale}/processing/order/pay/{order_id}" today. Under the new form, PROCESSING_PATH evaluates to {locale}/processing, ORDER_PATH to {locale}/processing/order, and the annotation to {locale}/processing/order/pay/{order_id}. With locale "uk" and order id "42", both forms request uk/processing/order/pay/42. For the listing, status "new" with page 1 and limit 10 gives uk/processing/orders/new?page=1&limit=10 followed by the token, before and after. The comment above that method, which spells out this very example, therefore stays true.

The difference appears when someone makes a mistake. Today, typing "order_idd" in one @Path compiles and fails on the first call. With the constants, typing ORDER_IDD is an unresolved reference and the build stops. A wrong value inside the constant itself no longer causes a mismatch either, since the template and the parameter change together. That does not prevent every error: somebody can still pick ORDER_PATH where ORDERS_PATH is meant, or forget a @Path parameter altogether, but the purely typographical class of failure is gone.

I considered leaving Retrofit's templates alone and turning on its eager validation where the service is created. That would surface placeholder mismatches earlier, but still at run time, and it would do nothing for the repeated prefix. Moving the prefix into the base URL is another thought, but the locale is an argument of each call, and the base URL is probably shared with other services, so that would reach much further than this interface needs.

The query names stay as literals. "page", "limit" and "token" have no second copy in a template that they must agree with, so a constant there would add indirection without closing any gap. The last segments, such as pay, cancel, replace, statuses and pickup, also remain inline, because they are what distinguishes one endpoint from the next and should be readable right at the method. I keep the constants private and at the top level, directly above the interface: they are details of how these URLs are put together, and callers have no reason to see them.

Compatibility is simple, since no function name, parameter or return type moves. The paging source calls getOrdersListByStatus with positional arguments, and the repository chains awaitResponse() on calls such as getOrder and getOrderStatuses; both keep compiling and get the same types. That is also why I am not using the occasion to make the Call functions suspend, tempting as the uniformity would be: it would break those chains. No import is needed either, as const and string templates are part of the language.

A test should pin the resolved paths, not the constants. Reading the GET and PUT annotation values by reflection and comparing them with fully written-out strings is enough, provided the expected values are not built from the same constants. The pairs worth covering most are the single-order fetch against the status listing, where the stems differ by one letter, and pickup against pickup/quantity, where one path extends the other. Issuing one request per endpoint with a sample locale would additionally confirm that every placeholder finds its parameter.

@@ -21,30 +21,42 @@
 import unnamed.PickupQuantity
 import unnamed.SuccessResponse
 
+// Names of the path placeholders. Each one is used both in the URL templates and in @Path, and
+// Retrofit checks only at run time that the two agree.
+private const val LOCALE = "locale"
+private const val ORDER_ID = "order_id"
+private const val ORDER_STATUS = "order_status"
+
+// Shared beginnings of the URLs: ORDER_PATH is for a single order, ORDERS_PATH for listings and
+// the data that goes with them.
+private const val PROCESSING_PATH = "{$LOCALE}/processing"
+private const val ORDER_PATH = "$PROCESSING_PATH/order"
+private const val ORDERS_PATH = "$PROCESSING_PATH/orders"
+
 interface OrdersApi {
 
     /**
      * Pay and cancel send a map body and take no token parameter. replaceOrder instead puts the
      * token in the query and declares no body.
      */
-    @PUT("{locale}/processing/order/pay/{order_id}")
+    @PUT("$ORDER_PATH/pay/{$ORDER_ID}")
     fun getOrderPay(
-        @Path("locale") locale: String,
-        @Path("order_id") orderId: String,
+        @Path(LOCALE) locale: String,
+        @Path(ORDER_ID) orderId: String,
         @Body body: HashMap<String, Any>,
     ): Call<OrderPayResponse>
 
-    @PUT("{locale}/processing/order/cancel/{order_id}")
+    @PUT("$ORDER_PATH/cancel/{$ORDER_ID}")
     fun cancelOrder(
-        @Path("locale") locale: String,
-        @Path("order_id") orderId: String,
+        @Path(LOCALE) locale: String,
+        @Path(ORDER_ID) orderId: String,
         @Body body: HashMap<String, Any>,
     ): Call<SuccessResponse>
 
-    @PUT("{locale}/processing/order/replace/{order_id}")
+    @PUT("$ORDER_PATH/replace/{$ORDER_ID}")
     fun replaceOrder(
-        @Path("locale") locale: String,
-        @Path("order_id") orderId: String,
+        @Path(LOCALE) locale: String,
+        @Path(ORDER_ID) orderId: String,
         @Query("token") token: String,
     ): Call<SuccessResponse>
 
@@ -52,40 +64,40 @@
      * Being suspend, this returns OrdersPage directly and throws on failure. For example, status
      * "new", page 1 and limit 10 give {locale}/processing/orders/new?page=1&limit=10&token=….
      */
-    @GET("{locale}/processing/orders/{order_status}")
+    @GET("$ORDERS_PATH/{$ORDER_STATUS}")
     suspend fun getOrdersListByStatus(
-        @Path("locale") locale: String,
-        @Path("order_status") orderStatus: String,
+        @Path(LOCALE) locale: String,
+        @Path(ORDER_STATUS) orderStatus: String,
         @Query("page") page: Int,
         @Query("limit") limit: Int,
         @Query("token") token: String
     ): OrdersPage
 
-    @GET("{locale}/processing/order/{order_id}")
+    @GET("$ORDER_PATH/{$ORDER_ID}")
     fun getOrder(
-        @Path("locale") locale: String,
-        @Path("order_id") orderId: String,
+        @Path(LOCALE) locale: String,
+        @Path(ORDER_ID) orderId: String,
         @Query("token") token: String
     ): Call<OrderEntity>
 
     /**
      * The reply is decoded directly into a list of OrderStatus, not a wrapping object.
      */
-    @GET("{locale}/processing/orders/statuses")
+    @GET("$ORDERS_PATH/statuses")
     fun getOrderStatuses(
-        @Path("locale") locale: String,
+        @Path(LOCALE) locale: String,
         @Query("token") token: String
     ): Call<List<OrderStatus>>
 
-    @GET("{locale}/processing/orders/pickup/quantity")
+    @GET("$ORDERS_PATH/pickup/quantity")
     fun getPickupOrdersQuantity(
-        @Path("locale") locale: String,
+        @Path(LOCALE) locale: String,
         @Query("token") token: String
     ): Call<PickupQuantity>
 
-    @GET("{locale}/processing/orders/pickup")
+    @GET("$ORDERS_PATH/pickup")
     fun getPickupOrders(
-        @Path("locale") locale: String,
+        @Path(LOCALE) locale: String,
         @Query("token") token: String
     ): Call<PickupOrders>
 }
